When the catering home page has no current coupons, the list always shows an empty placeholder row in the coupon slot, so three header rows always come before the dishes. Some screens would rather drop that slot completely and let the dishes start right after the featured restaurants. The host should be able to switch this on.

Count, item lookup and row types must then agree on two header rows whenever no coupons are loaded. The default stays as it is today: the placeholder row shows, and positions are unchanged.

The adapter puts a fixed block of header rows in front of the dish list held by the base adapter. The block size is the constant `headerCount`, set to 3. `getCount` adds it to the base count. `getDishItem` returns null below it and otherwise reads `super.getItem(position - headerCount)`. `getItemViewType` hard-codes positions 0, 1 and 2 as the navigation, featured-restaurant and coupon rows. At position 2 it returns 3 when the loaded home data carries a non-empty coupon list. In every other case it returns 4: the data is null, its inner data is null, the coupon model is null, or the list is empty. Type 4 is the `HomeBottomEmptyView` placeholder. So the coupon slot always takes a row, even when it holds nothing.

The rest of the class does not support hiding that row. All the position arithmetic rests on the one constant 3. If I only changed `getItemViewType` to skip the placeholder, `getCount` would still report one row too many. `getDishItem` would still shift by 3 and skip the first dish. The header count has to come from the same condition that decides whether the coupon row exists.

I want a single place that answers whether coupons are present. The nested null chain in `getItemViewType` already expresses the "no coupons" case. I will pull its negation into a private `hasCoupons()` helper. It is true only when `homeData`, its `getData()` and `getCoupon()` are all non-null and `CollectionUtils.isEmpty` on the coupon data is false. That is exactly the case where position 2 returns 3 today. Reusing it keeps the meaning of "has coupons" identical to what the row-type logic has always used.

Next I add a boolean field, `hideEmptyCouponRow`, which defaults to false, and a chaining setter in the style of `setHomeData`. The setter is the only name callers need to know. I also add a public `getHeaderCount()`. It returns `headerCount - 1` when the flag is set and `hasCoupons()` is false, and `headerCount` otherwise. `getCount` and `getDishItem` switch from the constant to this method. I keep the constant itself, because it still states the full header block and the reduced count is derived from it. I make the method public because a host that maps list positions back to dishes, for example in an item-click handler, needs the same offset the adapter uses. It should not have to repeat the coupon check.

I considered making the header count a mutable field that `setHomeData` recomputes. I rejected that. `setHomeData` ignores a null model and keeps the previous data. The flag can also be toggled after data is loaded. A cached count would need to be refreshed from two setters and could drift. Computing it on demand from `homeData` and the flag is cheap: a few null checks and one emptiness test. It also cannot disagree with `getItemViewType`, which checks the same helper.

In `getItemViewType`, position 2 now returns 3 when `hasCoupons()` is true. It returns 4 when there are no coupons and the flag is off. When there are no coupons and the flag is on, it falls through to `super.getItemViewType(position)`, because position 2 is then the first dish. That matches how every position past the headers is handled today. The base call already receives the unshifted position, and I keep that convention rather than change what the base adapter sees for ordinary dish rows. The comment above that method claims positions 0 to 2 are always headers, so it needs rewording.

Here is an example with no coupons loaded and ten dishes in the base list. Today `getCount` gives 13, position 2 has type 4, and `getDishItem(3)` returns base item 0. With the flag off, all of that stays the same. With the flag on, `getHeaderCount()` is 2 and `getCount` gives 12. Position 2 takes the base view type, and `getDishItem(2)` returns base item 0. `getDishItem(5)` returns base item 3 instead of base item 2. The last position, 11, maps to base item 9, so nothing runs past the end.

A second example has coupons present and the flag on. `hasCoupons()` is true, so `getHeaderCount()` stays 3, `getCount` is 13 and position 2 is type 3, as before. The flag only matters when the list is empty. It never hides real coupons, which is the point: the option removes a placeholder, not content.

An edge case is the state before any home data arrives. `homeData` is null there, so `hasCoupons()` is false. With the flag on, only two header rows are counted. Today position 2 would show the empty placeholder. With the flag on, it becomes the first dish, if any dishes are loaded. This is consistent: no data means no coupons. Once data with coupons is accepted, the count grows by one. The host then has to refresh the list, as it probably already does after `setHomeData`. The same holds after toggling the flag. I will say in the setter's comment that a refresh is needed, since the count changes.

Type 4 simply never appears while the row is hidden, and nothing else depends on it being produced. The controller and view creation branches for values 3 and 4 stay as they are. Type 3 is still returned only when coupons exist, and `createController` still picks the coupon controller by position 3 alone, as today. The header navigation and featured rows at positions 0 and 1 are untouched.

Several comments become false and need mending. The class comment says there are three fixed header rows and that the third is coupons or a placeholder. The `getItem` comment says positions shift by `headerCount`. The `getDishItem` comment gives the worked example "position 5 reads base item 2" as if the offset were always 3. The `getCount` comment says an empty base list gives 3. Each will describe the two-or-three case instead. The `getDishItem` body also needs a local variable, so that the bound check and the subtraction use the same computed count in one call.

A test should pin down both defaults and the option. With the flag off and empty coupons, it checks a count of dishes plus 3, type 4 at position 2 and a null dish there. With the flag on and empty coupons, it checks dishes plus 2, base type at position 2 and `getDishItem(2)` equal to base item 0. With the flag on and a non-empty coupon list, it checks dishes plus 3 and type 3 at position 2. Each case also needs one check with null home data, to cover the pre-load path. A last check should confirm that `getHeaderCount()` agrees with `getCount()` minus the base count in every combination.

Callers that never touch the new setter see no difference. The field defaults to false, so `getHeaderCount()` always returns 3 for them, and every count, item lookup and row type comes out exactly as now. The listener classes in the package that keep a reference to the adapter are unaffected, because the listener fields and interfaces do not change.

@@ -1,7 +1,9 @@
 /*
- * Drives the catering home page list, with three fixed header rows ahead of the dish items held by
- * the base list adapter. The header rows are navigation, featured restaurants, and either the
- * current coupons or an empty placeholder. getCount adds the header count, and getItem and
+ * Drives the catering home page list, with up to three fixed header rows ahead of the dish items
+ * held by the base list adapter. The header rows are navigation, featured restaurants, and either
+ * the current coupons or an empty placeholder; the host may ask for the placeholder to be left out,
+ * in which case only two header rows come first while no coupons are loaded. getCount adds the
+ * header count, and getItem and
  * getDishItem shift positions back by it. getItemViewType picks a row type from the position and
  * the loaded home data, and onCreateViewHolder and createController build the matching view and
  * controller. Clicks inside the controllers go out through the navigator and excellent-store
@@ -42,6 +44,13 @@
     //列表头部固定条目数
     private final int headerCount  = 3;
 
+    /**
+     * When true and the loaded home data holds no coupons, the coupon row is left out instead of
+     * showing the empty placeholder, so only two header rows precede the dishes. False by default,
+     * which keeps the placeholder row.
+     */
+    private boolean hideEmptyCouponRow;
+
     private NavigatorSelectListener navigatorListener;
 
     /**
@@ -57,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Header rows give null; other positions are shifted by headerCount into the base list.
+        // Header rows give null; other positions are shifted by getHeaderCount() into the base list.
         return getDishItem(position);
     }
 
@@ -72,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are the fixed headers; any later position uses the base adapter's view
-        // type.
+        // Positions 0 and 1 are always headers, and position 2 is the coupon row unless it is hidden
+        // for lack of coupons; any position past the headers uses the base adapter's view type.
         if (position == 0) {
             //主导航
             return 1;
@@ -82,15 +91,21 @@
             return 2;
         } else if (position == 2) {
             //当前可用优惠卷
-            return homeData == null || homeData.getData() == null || homeData.getData().getCoupon() == null || CollectionUtils.isEmpty(homeData.getData().getCoupon().getData()) ? 4 : 3;
+            if (hasCoupons()) {
+                return 3;
+            }
+            if (!hideEmptyCouponRow) {
+                return 4;
+            }
         }
         return super.getItemViewType(position);
     }
 
     public CateringHotDishesDetailModel getDishItem(int position) {
-        // With headerCount 3, position 5 reads base item 2, and positions 0 to 2 return null
-        // without touching the base list.
-        return (position < headerCount) ? null : (CateringHotDishesDetailModel)super.getItem(position - headerCount);
+        // With 3 header rows, position 5 reads base item 2; with 2 (empty coupon row hidden) it
+        // reads base item 3. Header positions return null without touching the base list.
+        int headers = getHeaderCount();
+        return (position < headers) ? null : (CateringHotDishesDetailModel)super.getItem(position - headers);
     }
 
     @Override
@@ -111,9 +126,9 @@
 
     @Override
     public int getCount() {
-        // The three header rows are counted even when the base list is empty, e.g. no dishes still
-        // gives a count of 3.
-        return super.getCount() + headerCount;
+        // The header rows are counted even when the base list is empty, e.g. no dishes still gives
+        // a count of 3, or 2 when the empty coupon row is hidden.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
@@ -159,4 +174,26 @@
         this.excellentListener = l;
     }
 
+    /**
+     * Chooses whether the coupon row is left out, rather than shown as an empty placeholder, while
+     * the loaded home data holds no coupons. Since this changes the row count, the host should
+     * refresh the list after calling it. Returns this adapter for chaining.
+     */
+    public WisdomCateringAdapter setHideEmptyCouponRow(boolean hide) {
+        this.hideEmptyCouponRow = hide;
+        return this;
+    }
+
+    /**
+     * Number of header rows ahead of the dishes: 3, or 2 when the empty coupon row is hidden and no
+     * coupons are loaded. Dish positions in the list are shifted by this amount.
+     */
+    public int getHeaderCount() {
+        return hideEmptyCouponRow && !hasCoupons() ? headerCount - 1 : headerCount;
+    }
+
+    private boolean hasCoupons() {
+        return homeData != null && homeData.getData() != null && homeData.getData().getCoupon() != null && !CollectionUtils.isEmpty(homeData.getData().getCoupon().getData());
+    }
+
 }
